Grouping by certification spells out the same enabled-for-this-org check three times, once each for gold, silver and bronze, so a change to the rule must be made in triplicate. State the rule once, keeping the resulting groups and their order exactly as today.

When groups are rebuilt for certification, the code handles gold, silver and bronze with three blocks that differ only in the level constant. Each one names its constant twice, first for isCertificationLevelEnabled and then for checkAndAddGroup. Nothing ties the two mentions together, so a slip while copying a block could check one level and add another. Any change to how a disabled level is treated also has to be repeated three times.

I want the check and the add in one private method that takes the level id once, with three consecutive calls left in the grouping code. A loop over an array of levels would also work, but it needs a separate ordered list for only three entries, whereas three calls show the order right under the comment that describes it. The none level stays a direct checkAndAddGroup call, because it is offered whatever the org's settings are, and sending it through the enabled check would change that. The new method is an instance method because checkAndAddGroup is probably inherited, and I have no need to know whether it is static.

Take an org with gold and bronze enabled and silver disabled. Today checkAndAddGroup is called for gold, skipped for silver, called for bronze, then called for none. With the shared method the calls are the same, in the same order, with the same sortedIds, groupIds and displayNameMap and the same null last argument. If all three levels are disabled, only the none call remains of these four, before and after. The enabled check still runs once per level against the same orgId, immediately before the matching add.

Callers have nothing to adapt to, since the new method is private and the grouping method still returns groupIds. A test should pin the order gold, silver, bronze, none with every level enabled and present in the incoming ids, and then disable silver alone to confirm that only that group drops out. What checkAndAddGroup does with an id missing from groupIds is its own concern and is untouched here.

@@ -251,20 +251,9 @@
 
                 // Levels are offered in a fixed order, gold, silver, bronze, and each is skipped
                 // when it is disabled for the user's main org.
-                if (RVCertificationHelper.isCertificationLevelEnabled(orgId, RVCertificationHelper.CERTIFICATION_ID_GOLD))
-                {
-                    checkAndAddGroup(RVCertificationHelper.CERTIFICATION_ID_GOLD, sortedIds, groupIds, displayNameMap, null);
-                }
-
-                if (RVCertificationHelper.isCertificationLevelEnabled(orgId, RVCertificationHelper.CERTIFICATION_ID_SILVER))
-                {
-                    checkAndAddGroup(RVCertificationHelper.CERTIFICATION_ID_SILVER, sortedIds, groupIds, displayNameMap, null);
-                }
-
-                if (RVCertificationHelper.isCertificationLevelEnabled(orgId, RVCertificationHelper.CERTIFICATION_ID_BRONZE))
-                {
-                    checkAndAddGroup(RVCertificationHelper.CERTIFICATION_ID_BRONZE, sortedIds, groupIds, displayNameMap, null);
-                }
+                addCertificationGroupIfEnabled(orgId, RVCertificationHelper.CERTIFICATION_ID_GOLD, sortedIds, groupIds, displayNameMap);
+                addCertificationGroupIfEnabled(orgId, RVCertificationHelper.CERTIFICATION_ID_SILVER, sortedIds, groupIds, displayNameMap);
+                addCertificationGroupIfEnabled(orgId, RVCertificationHelper.CERTIFICATION_ID_BRONZE, sortedIds, groupIds, displayNameMap);
 
                 // The none level is offered whatever the org's certification settings.
                 checkAndAddGroup(RVCertificationHelper.CERTIFICATION_ID_NONE, sortedIds, groupIds, displayNameMap, null);
@@ -319,6 +308,14 @@
         return groupIds;
     }
 
+    private void addCertificationGroupIfEnabled(String orgId, String levelId, ArrayList sortedIds, ArrayList groupIds, HashMap displayNameMap)
+    {
+        if (RVCertificationHelper.isCertificationLevelEnabled(orgId, levelId))
+        {
+            checkAndAddGroup(levelId, sortedIds, groupIds, displayNameMap, null);
+        }
+    }
+
     @Override
     public EMFilter createEmptyFilter()
     {
